The "small" and "big" sections of the game center are horizontal strips inside the main list, and they forget how far they were scrolled. Suppose a user swipes a strip several cards in, scrolls the main list on, and comes back. The strip is back at its first card. The same happens whenever the list rebinds a strip that is still on screen. Each strip should reopen where the user left it, tracked separately for every section, for as long as the adapter lives. Title rows, the recently used grid and the single cards should behave exactly as they do now.

Both section holders rebuild their nested list from nothing on every bind. HorizontalSectionViewHolder creates a fresh CustomLinearLayoutManager, sets its orientation to horizontal, installs it on hotRecycler and then sets a new GameHotDetailAdapter. GridSectionViewHolder does the same with a horizontal GridLayoutManager of span count 3 and a GameNewDetailAdapter. Building fresh on each bind is right for the content: a recycled holder always shows the entry it is bound to. The cost is that the scroll position lives in that layout manager, and it is thrown away each time.

Say a "small" section shows ten games and the user swipes until the sixth is the first one visible. When the user scrolls the outer staggered grid far enough, that holder is recycled. Coming back binds some holder to the section again, and it gets a new layout manager with no state, so the strip starts at the first game. A rebind while the strip is still on screen has the same effect, for example when the loader's list is refreshed and the adapter is notified. With the change, the strip comes back with the sixth game first, at the same pixel offset as before.

The state has to outlive any one holder, so it cannot sit in a holder field. A holder that showed section A may show section C next, and A may come back in a different holder. I keep a map in the adapter from a section key to the Parcelable that the layout manager's onSaveInstanceState returns. The restore goes through onRestoreInstanceState on the new layout manager. Both are public methods on RecyclerView.LayoutManager, and both LinearLayoutManager and GridLayoutManager use them to carry the anchor position and offset. It is the same mechanism the framework uses across configuration changes. I prefer it to tracking an index myself with scrollToPositionWithOffset, because it keeps the exact offset and needs no knowledge of which manager type is in use.

For the key I take the entry's style joined to its name. The name is what the strip already shows as its title and passes on as the source to the detail adapters and the more link, so it is the natural identity of a section. Adding the style keeps a "small" and a "big" section that happen to share a name from overwriting each other's state. A null name still gives a usable string key, so it needs no special handling. I did consider keying by adapter position, but positions move when the loader's list changes, and the restored offset would then land on a different section.

The timing of the save is the part that needs care. If I saved only at the start of the next bind, a holder that scrolls off and sits in the recycled pool would never record its last position before another holder binds the same section. So each holder adds an OnScrollListener in its constructor. Whenever the strip reaches SCROLL_STATE_IDLE, the listener saves the state under the holder's current key, and the position is on record before the holder ever leaves the screen. The listener is added once per holder. It survives every bind, because the bind replaces only the layout manager and the adapter, not the RecyclerView.

I also save at the start of bind, under the key the holder showed last. This covers a rebind that arrives while a fling is still running. In that case the idle callback has not fired yet, and the current manager still reports where the strip is.

Swapping managers brings a trap. setLayoutManager probably stops any scroll in progress first, and that can fire the idle callback. If the holder's key already pointed at the new section, the old section's state would be written under the new key. If the callback fired after the new, empty manager was installed, the old key would be overwritten with a blank state. To rule out both, the bind clears the holder's key before it touches the manager and adapter. It sets the key only after both are in place, and then restores. The listener passes the key to saveSectionState, which returns early on a null one, so nothing gets stored during the swap.

The restore happens right after setAdapter. LinearLayoutManager keeps restored state as pending and applies it on the next layout pass, which the new adapter will trigger. A key with no saved state leaves the strip at its start, which is exactly today's behaviour on first display. If a refresh shortens a section so the saved anchor no longer exists, LinearLayoutManager probably drops the out-of-range anchor and lays out from the start. I still have to check this against GridLayoutManager, but I expect no crash, only a reset.

Here is one concrete sequence under the new lines. A "big" section named "New" holds seven games in three rows, so its columns hold 3, 3 and 1 games. The user swipes until the second column is first. At idle, the key "big:New" maps to a state anchored at position 3. The holder is later recycled and rebound to a "small" section named "Hot". It first saves its current state under "big:New" again, which changes nothing. It then clears its key, installs the new manager and adapter, sets its key to "small:Hot", and finds nothing stored, so "Hot" starts at its first card. When "New" is bound again in any holder, the state anchored at position 3 is restored and the second column is first once more. Under the present lines, both strips would simply start at position 0.

The recently used section is left alone. Its nested grid is vertical, has nested scrolling switched off and only moves with the outer list, so it has no scroll position of its own to keep. Title rows and the two card holders have no nested list at all. getViewTypeAt, createItemViewHolder and bindItemViewHolder stay as they are, so the view type mapping and the full-span setup are untouched.

The map lives as long as the adapter and holds one small Parcelable per horizontal section that has been shown, bounded by the number of sections in the feed. It clears itself only when a new adapter is created. Since the class is already built once per list, offsets reset whenever the screen builds a fresh adapter, which seems the right lifetime for a scroll position.

The helpers live on the adapter as private methods, next to the map. The saving one checks for a null key and for a missing layout manager. The restoring one only acts when state exists. Both holder types are non-static inner classes, as the file already has them, so they can call the helpers and read the map directly. The listener code is repeated in the two constructors in the same way the file already repeats its card holders. The comments that describe the strips' binding, the holder javadocs and the overview at the top of the file all gain a sentence about the remembered offset, so that none of them still implies that a strip always starts over.

A test should set the adapter on a list with a StaggeredGridLayoutManager and a feed holding a "small" section longer than the screen. It should scroll that strip until a later item is first and let the scroll settle. Next it should scroll the outer list until the holder is recycled, scroll back, and check that the strip's first visible position matches the one before. A second case should rebind a holder from one section to another and confirm that the second section starts at position 0 and the first one keeps its offset. A third case should give a "small" and a "big" section the same name and check that each keeps its own offset. The holder classes the test already instantiates keep their names and constructors, so existing uses are unaffected.

@@ -4,13 +4,16 @@
  * passes the loader's item at that position to the holder's bind. Single game cards take one
  * column of the parent's StaggeredGridLayoutManager, while title rows, the recently used grid and
  * the two section strips span every column. Section holders build a nested RecyclerView on each
- * bind, with its own adapter over the entry's child list. Taps start quick apps or applets through
+ * bind, with its own adapter over the entry's child list. The small and big strips remember their
+ * horizontal scroll position per section, so a strip that is recycled or rebound reopens where the
+ * user left it. Taps start quick apps or applets through
  * AppLauncher, or open the history or section detail screens.
  */
 package com.lannevel.box.home.game.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.lannevel.box.misc.DensityUtil;
 import com.torraria.video.customview.CustomLinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parent RecyclerView must use a StaggeredGridLayoutManager, because every holder casts its
@@ -42,8 +47,41 @@
  */
 public class GameCenterAdapter extends BaseRecyclerAdapter<GameCenterAdapter.GameItemViewHolder> {
 
+    // Last known scroll state of each horizontal strip, keyed by section style and name. It lives
+    // in the adapter rather than in the holders, so it outlasts the holder that showed a strip.
+    private final Map<String, Parcelable> sectionStates = new HashMap<>();
+
     public GameCenterAdapter(Context context, ListLoader dataLoader) {
         super(context, dataLoader);
+    }
+
+    /**
+     * Key under which a strip's scroll state is remembered. The style is part of it so that a
+     * small and a big section with the same name keep separate offsets.
+     */
+    private String sectionKey(GameCenterEntry.DataBean.GameListBean bean) {
+        return bean.getStyle() + ":" + bean.getName();
+    }
+
+    /**
+     * Stores the current scroll state of the strip's layout manager under the key. A null key or
+     * a strip without a layout manager stores nothing.
+     */
+    private void saveSectionState(String key, RecyclerView recycler) {
+        if (key == null) return;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) sectionStates.put(key, state);
+    }
+
+    /**
+     * Hands the state remembered under the key to a freshly set layout manager, which applies it
+     * on the strip's next layout. A key with no stored state leaves the strip at its start.
+     */
+    private void restoreSectionState(String key, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = sectionStates.get(key);
+        if (state != null) layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -302,17 +340,30 @@
 
     /**
      * Strip for the small style: the entry's name becomes the section title, and its data list
-     * scrolls sideways through a GameHotDetailAdapter.
+     * scrolls sideways through a GameHotDetailAdapter. The strip's scroll position is remembered
+     * per section and restored when the section is bound again.
      */
     public class HorizontalSectionViewHolder extends BaseViewHolder<GameCenterEntry.DataBean.GameListBean> {
         public RecyclerView hotRecycler;
         public TextView titleView, moreView;
+        // Key of the section this holder shows, or null while it switches between sections.
+        private String boundKey;
 
         public HorizontalSectionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
             moreView = itemView.findViewById(R.id.tv_more);
             hotRecycler = itemView.findViewById(R.id.hot_recycler);
+            // Each time the strip comes to rest, its position is stored for the bound section, so
+            // it is already saved when the holder scrolls off and is recycled.
+            hotRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSectionState(boundKey, recyclerView);
+                    }
+                }
+            });
         }
 
         @Override
@@ -329,27 +380,45 @@
             titleView.setText(bean.getName());
             // The section name goes to GameHotDetailAdapter as its source, and that adapter
             // forwards it on each launch.
+            // The section this holder showed last keeps its offset before the strip switches. The
+            // key stays null while the manager and adapter are swapped, so a scroll stop during
+            // the swap is stored under neither section.
+            saveSectionState(boundKey, hotRecycler);
+            boundKey = null;
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             hotRecycler.setLayoutManager(layoutManager);
             hotRecycler.setAdapter(new GameHotDetailAdapter(context, bean.getData(), bean.getName()));
+            boundKey = sectionKey(bean);
+            restoreSectionState(boundKey, layoutManager);
         }
     }
 
     /**
      * Section for the big style. It wires the title and the more link like
      * HorizontalSectionViewHolder, but puts the data into a GameNewDetailAdapter laid out as a
-     * grid.
+     * grid. Its scroll position is remembered per section in the same way.
      */
     public class GridSectionViewHolder extends BaseViewHolder<GameCenterEntry.DataBean.GameListBean> {
         public RecyclerView hotRecycler;
         public TextView titleView, moreView;
+        // Key of the section this holder shows, or null while it switches between sections.
+        private String boundKey;
 
         public GridSectionViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
             moreView = itemView.findViewById(R.id.tv_more);
             hotRecycler = itemView.findViewById(R.id.hot_recycler);
+            // Same as the small strip: the position is stored whenever the grid comes to rest.
+            hotRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSectionState(boundKey, recyclerView);
+                    }
+                }
+            });
         }
 
         @Override
@@ -364,10 +433,16 @@
             titleView.setText(bean.getName());
             // A horizontal GridLayoutManager with span count 3 gives three rows that fill column
             // by column. For example, 7 items make columns of 3, 3 and 1 that scroll sideways.
+            // The previous section's offset is kept and this section's offset restored, with the
+            // key cleared during the swap as in HorizontalSectionViewHolder.
+            saveSectionState(boundKey, hotRecycler);
+            boundKey = null;
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             hotRecycler.setLayoutManager(layoutManager);
             hotRecycler.setAdapter(new GameNewDetailAdapter(context, bean.getData(), bean.getName()));
+            boundKey = sectionKey(bean);
+            restoreSectionState(boundKey, layoutManager);
         }
     }
 
